Browsing back through history in a trend fails as soon as the database returns a single damaged record. A record with an unreadable date, a value that is not a number, or a record that stops right after a separator token makes the history load throw. The load then breaks off with some variable histories half written, and the mouse or scrollbar action that triggered it fails. The load should skip records whose date cannot be read, and treat missing or unreadable values as 0, so that the remaining good records are still shown.

changeHistory loads up to nSize records from m_Database, copies them into vRecords in reverse order and then, for every record, calls GetDateFromString and GetValuesFromString and writes the values into each variable's history. Neither parser is defensive. GetDateFromString takes the text before the first ';' and converts it with new Long. Its own comment says a record without ';' throws StringIndexOutOfBoundsException and a non-numeric date throws NumberFormatException. GetValuesFromString calls nextToken unconditionally for the date, the id, the name and every skipped token, and new Double on every value. Its comment admits that a record ending at a skipped token throws NoSuchElementException.

changeHistory is reached from mouse handling: the horizontal axis and the symbol bar call it while the user scrolls. By the time the loop runs, m_lBeginningTimeOfHistory has already been shifted and earlier records have already been written into the histories. One bad record in the middle therefore leaves the window moved, the histories partly filled, and m_bReadFromHistory unchanged, while the exception travels up into the event handling.

I am fixing this at two levels. Records whose date is unreadable are useless, because a date is needed for every write. So while the loaded records are reversed into vRecords, I drop any record that fails a new private check, HasValidDate. It requires a ';' and then lets GetDateFromString try the conversion, catching NumberFormatException. The "fewer than two records" check then moves below the copy and counts readable records, not raw ones. Records with a good date but damaged values are still worth showing, so GetValuesFromString becomes tolerant. Each nextToken is guarded with hasMoreTokens, a missing id leaves every value at 0, and a value that is not a number becomes 0 instead of aborting. That matches what the method already does for values missing at the end, so the rule is now simply that anything missing or unreadable is 0.

I considered wrapping the whole loop in changeHistory in a try/catch, but that would throw away every good record because of one bad one, and the histories would still be half written when the catch runs. Making GetDateFromString return a sentinel such as -1 is another option, but that value would land in the histories as a real timestamp. Filtering keeps GetDateFromString unchanged for its other callers. The padding loop already tops the histories up with (0, 0) writes when vRecords is shorter than nSize, so a dropped record does not change the number of writes per variable.

Some examples with two variables. For "1000;5;n;c;1.5" the second pass of the loop currently calls nextToken for the skipped token and throws NoSuchElementException. With the change it yields 1.5 and 0. "1000;5;n;c;x;c;2.0" currently throws NumberFormatException on "x" and will give 0 and 2.0. The token after the bad value is still consumed, so later values stay aligned. "abc;5;n;c;1.5" is currently fatal inside the loop in changeHistory and will now be skipped. If load returns three records and one of them is "abc;...", two remain and the history is drawn. If only two are returned and one is bad, the trend falls back to live mode and returns false, just as it does today when fewer than two records arrive.

Edge cases: a record consisting only of a date and ';' passes HasValidDate, and GetValuesFromString now gives all zeros for it instead of throwing on the missing id. An empty date such as ";5;..." fails the Long conversion and is dropped. The name check still relies on StringTokenizer never returning empty tokens, so charAt(0) is safe whenever an id token exists.

The comments have to follow. The GetDateFromString comment should say that changeHistory filters records with HasValidDate before parsing them. The comment about NoSuchElementException in GetValuesFromString becomes false and is replaced. The comment about reversing the records now also mentions the dropping. Good records parse exactly as before, so callers that see only well-formed data notice nothing.

A test should feed changeHistory a database that returns a mix of good records, a record with a bad date, a record with a non-numeric value and a truncated record. It should check that the call returns true, that each variable history receives exactly nSize writes, and that the bad values appear as 0. A second case with only one readable record among two must return false and reset the beginning time to 0.

@@ -486,6 +486,7 @@
 
 		// The date is the text before the first ';'. A record without ';' throws
 		// StringIndexOutOfBoundsException, and a non-numeric date throws NumberFormatException.
+		// changeHistory drops such records with HasValidDate before they are parsed here.
 		return new Long(st.substring(0, st.indexOf( ';') ) ).longValue();
 	}
 
@@ -494,19 +495,26 @@
 	 * Record layout: date;id;[name;] then for each value one skipped token followed by the value.
 	 * Example: "1000;5;n;c;1.5;c;2.0" gives 1.5 and 2.0. If the id token does not start with a
 	 * digit, that token itself counts as the first skipped token. StringTokenizer never returns
-	 * empty tokens, so charAt(0) always exists.
+	 * empty tokens, so charAt(0) always exists. Values that are missing because the record ends
+	 * early, and values that are not numbers, become 0.
 	 */
 	private void GetValuesFromString(String st, double[] values, int length) {
 
 		StringTokenizer strTok = new StringTokenizer(st,";");
-		String stHelp;
+		String stHelp = null;
 		boolean bIgnore = false;
 
-		strTok.nextToken(); // ignore date
-		stHelp = strTok.nextToken(); // ignore id
-
-		if( (stHelp.charAt( 0 ) >= '0') && (stHelp.charAt( 0 ) <= '9') ) {				
-			strTok.nextToken(); // ignore name
+		if (strTok.hasMoreTokens())
+			strTok.nextToken(); // ignore date
+		if (strTok.hasMoreTokens())
+			stHelp = strTok.nextToken(); // ignore id
+
+		if (stHelp == null) {
+			// record without id, all values become 0 below
+		}
+		else if( (stHelp.charAt( 0 ) >= '0') && (stHelp.charAt( 0 ) <= '9') ) {
+			if (strTok.hasMoreTokens())
+				strTok.nextToken(); // ignore name
 		}
 		else {
 			// we have no name, so reuse this token later 
@@ -516,15 +524,23 @@
 		int iWritePos = 0; 
 		for (; iWritePos<length; iWritePos++) {
 
-			if (!bIgnore)
-				strTok.nextToken(); // ignore c=CR
+			if (!bIgnore) {
+				if (strTok.hasMoreTokens())
+					strTok.nextToken(); // ignore c=CR
+			}
 			else
 				bIgnore = false; // when had a name
 
-			// Values missing at the end of the record become 0. If the record ends at a skipped
-			// token instead, nextToken throws NoSuchElementException.
-			if (strTok.hasMoreTokens())
-				values[iWritePos] = (new Double(strTok.nextToken())).doubleValue();
+			// Values missing at the end of the record, also when the record ends at a skipped
+			// token, become 0. A value that is not a number becomes 0 as well.
+			if (strTok.hasMoreTokens()) {
+				try {
+					values[iWritePos] = (new Double(strTok.nextToken())).doubleValue();
+				}
+				catch (NumberFormatException e) {
+					values[iWritePos] = 0; // unreadable value
+				}
+			}
 			else
 				values[iWritePos] = 0; // because we have no value anymore
 		}		
@@ -546,6 +562,22 @@
 		}
 	}
 
+	/** Returns true if the record starts with a numeric date followed by ';', so that
+	 * GetDateFromString can read it. */
+	private boolean HasValidDate(String st) {
+
+		if ((st == null) || (st.indexOf(';') < 0)) {
+			return false;
+		}
+		try {
+			GetDateFromString(st);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Shifts the history time window by the given offset and reloads the records from the database. */
 	public boolean changeHistory(long OffsetChange, boolean bForceEnd) {
 
@@ -593,21 +625,25 @@
 
 			
 		// The window is loaded ending at m_lBeginningTimeOfHistory with nSize records. The copy
-		// below reverses their order, so index 0 of vRecords holds the last record that load
-		// returned.
+		// below reverses their order and drops records whose date cannot be read, so index 0 of
+		// vRecords holds the last readable record that load returned.
 		Vector vRecordsTemp = m_Database.load( m_lBeginningTimeOfHistory, nSize, true ); // read back including m_lBeginningTimeOfHistory
 		long lBeginningTimeOfHistory = m_lBeginningTimeOfHistory - lLength;
 
-		// With fewer than two records no history is drawn, and the trend returns to live mode.
-		if (vRecordsTemp.size() < 2) {
-			m_lBeginningTimeOfHistory = 0;
-			m_bReadFromHistory = false;			
-			return false;
-		}
-
 		Vector vRecords = new Vector(vRecordsTemp.size());
 		for (int i=vRecordsTemp.size()-1; i>=0; i--) {
-			vRecords.addElement( vRecordsTemp.elementAt(i) );
+			String stRecord = (String) vRecordsTemp.elementAt(i);
+			if (HasValidDate(stRecord)) {
+				vRecords.addElement( stRecord );
+			}
+		}
+
+		// With fewer than two readable records no history is drawn, and the trend returns to
+		// live mode.
+		if (vRecords.size() < 2) {
+			m_lBeginningTimeOfHistory = 0;
+			m_bReadFromHistory = false;
+			return false;
 		}
 
 		Vector vTmpStl = new Vector(); // help vector for the strings
